Changing the avatar sends the picture exactly as it was taken or picked. A current phone camera produces a full-resolution JPEG of several megabytes, and gallery picks can be just as large. All of that goes over the network only to fill a small round head image. Uploads are slow on mobile data, and displaying the local file afterwards decodes far more pixels than the view can show. Large avatar pictures should be reduced to a sensible size before upload, and they must stay upright. Pictures that are already small should be uploaded unchanged.

Both avatar paths end in the same place. The camera result hands headFile, the full-size photo the camera app wrote through the content URI, straight to upload. The gallery result copies the picked content into head_pick, byte for byte, and hands that file over. upload then passes the file unchanged to UploadUtil.upload. It then loads the same file into headImage with Picasso, using fit and centerCrop. Nothing in between looks at the picture's dimensions. A 4000×3000 camera JPEG is therefore sent whole, although the only place it appears is a small circular view. That makes this the avatar path's main cost: the transfer grows with megapixels, and the head is the one thing the user waits on after choosing a photo.

The natural place to fix this is upload itself, because both branches already funnel through it. I add a helper that takes the file and returns either the same file or a reduced JPEG copy in the cache, head_small.jpg. upload sends whatever it gets back. When the returned file differs from the input, the content type becomes "image/jpeg", because the helper always re-encodes as JPEG. When the helper returns the original, the caller's type stays as it is, so a small PNG from the gallery still goes up as the resolver reported it. Picasso then loads the same file that was sent, which is also cheaper to decode than the original.

The reduction happens in two steps, so the full-size bitmap never sits in memory. A bounds-only decode gives the width and height. The sample size is then doubled while halving it again would still leave the longer side at or above the limit of 640. For a 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample becomes 4. The decode then yields about 1000×750, roughly 3 MB of pixels instead of roughly 48 MB. A Matrix scale of 640/1000 = 0.64 brings it to exactly 640×480. That is compressed at quality 85. Under the present code the same photo goes up at full resolution; afterwards it goes up as a 640×480 JPEG.

Orientation is the trap here. Camera apps usually store portrait shots as landscape pixels plus an EXIF orientation tag. Re-encoding through Bitmap.compress drops all EXIF data, so without handling the tag a portrait avatar would arrive lying on its side, both on the server and in headImage. I therefore read the tag with the platform ExifInterface and map the 90, 180 and 270 cases to degrees. The rotation goes into the same Matrix as the scale, so a single createBitmap does both. A portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90 ends up 480×640 and upright. If ExifInterface throws an IOException, which can happen for files it cannot parse, the degrees stay 0 and the picture is used as decoded.

Pictures that need neither scaling nor rotation are returned untouched. That case is a longer side of at most 640 with no rotation tag. Re-encoding such a file would only cost quality, and for a small PNG it would probably make the file larger. A bounds decode that reports a non-positive width or height, meaning the file is not something BitmapFactory understands, also returns the original. So does a null full decode, a failed compress or an IOException while writing. Those cases upload exactly what is uploaded today, so the reduction can never be the reason an avatar change fails.

I considered decoding the gallery pick straight from the content URI to skip the byte copy into head_pick. That would need two openInputStream calls and a separate path for undecodable content, and the existing copy already gives a clean fallback file. The upload is the expensive part, not the local copy, so the copy stays. I also keep the work on the thread where it runs now. upload is called synchronously from onActivityResult, and how UploadUtil schedules its request is probably its own concern. A sampled decode of one picture is small next to the transfer it saves.

Memory handling is explicit. The sampled bitmap is recycled as soon as the transformed copy exists, and the final bitmap is recycled in a finally block after compressing, whatever the outcome. createBitmap is only called when the matrix is not the identity, so it always returns a new bitmap and the recycle never hits the one still in use.

The cache file name head_small.jpg is reused for every change, just as head.jpg is. The existing MemoryPolicy.NO_CACHE on the Picasso load is therefore still what keeps a stale head from appearing, and I extend its comment to name the new file. The comment in the gallery branch says the copy is what UploadUtil sends, which is no longer strictly true, so it now says the file or its reduced copy is sent. The class description gains a mention that the avatar is scaled down. The changed flag, the toasts and the result codes that finish sets are unaffected.

A test should pin down a few cases. A 4000×3000 JPEG should produce an upload file whose longer side is 640 and whose type is "image/jpeg". A JPEG tagged ORIENTATION_ROTATE_90 should come out taller than wide. A 300×300 PNG should be passed through as the same File with its original type. A file that is not an image should reach UploadUtil unchanged.

The new code needs four imports, all from the platform: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. There is also one constant for the 640 limit next to the existing request codes. None of the names the class's callers use change.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,7 +61,8 @@
 
 /**
  * 个人中心: avatar, name, sex and phone of the signed-in user, with entries for the avatar (camera
- * or gallery, uploaded with UploadUtil), the sex, the phone, the password and logging out.
+ * or gallery, scaled down when large and uploaded with UploadUtil), the sex, the phone, the
+ * password and logging out.
  * PersonalFragment starts it for request 100 and gets result 50 when something changed (it reloads
  * the profile), else 100 (it refreshes the device counters).
  */
@@ -70,6 +75,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int PERMISSION_CAMERA = 3;
+    /**
+     * Longest side, in pixels, of the avatar picture that is uploaded.
+     */
+    private static final int HEAD_MAX_SIDE = 640;
 
     private CircleImageView headImage;
     private TextView tvName, tvSex, tvPhone;
@@ -296,7 +305,7 @@
             // checked here.
             upload(headFile, "image/jpeg");
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picked image is copied to a file, which is what UploadUtil sends.
+            // The picked image is copied to a file. UploadUtil sends that file or its reduced copy.
             File file = new File(getCacheDir(), "head_pick");
             // try-with-resources closes both streams, even when the copy fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -319,20 +328,91 @@
     }
 
     private void upload(File file, String contentType) {
+        // A large picture is replaced by a reduced JPEG copy, which is then what gets sent.
+        File sent = shrink(file);
+        if (sent != file) {
+            contentType = "image/jpeg";
+        }
         // Any exception from the upload shows a toast and leaves the avatar and changed flag as
         // they were.
         try {
-            UploadUtil.upload(file, phone, contentType, DicookUrl.savePicture(),
+            UploadUtil.upload(sent, phone, contentType, DicookUrl.savePicture(),
                     SharePreUtil.GetShareString(this, "token"));
         } catch (Exception e) {
             CommonUtils.showTopToast(this, "头像上传失败");
             return;
         }
         // Skipping the memory cache matters because the file names repeat: without it, a new photo
-        // in head.jpg could show the old cached image. fit and centerCrop scale the picture to
-        // fill the round view.
-        Picasso.with(this).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().into(headImage);
+        // in head.jpg or head_small.jpg could show the old cached image. fit and centerCrop scale
+        // the picture to fill the round view.
+        Picasso.with(this).load(sent).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().into(headImage);
         changed = true;
+    }
+
+    /**
+     * Returns an upright JPEG copy whose longer side is at most HEAD_MAX_SIDE. The file itself is
+     * returned when it is already that small and upright, or when it cannot be decoded or written.
+     */
+    private File shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as it is stored.
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= HEAD_MAX_SIDE && degrees == 0) {
+            return file;
+        }
+        // Decoding at a power-of-two sample keeps the full-size bitmap out of memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        float scale = Math.min(1f, (float) HEAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = turned;
+        }
+        File small = new File(getCacheDir(), "head_small.jpg");
+        try (OutputStream out = new FileOutputStream(small)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+        return small;
     }
 
     private void loginOut() {
